The USB overlay service spreads one decision over several near-copies. The battery receiver has two branches that each send the same "block" and "release" messages to the view handler. The overlay layout parameters are built twice, and the two builds differ only in the window type. The message codes 0 and 1 are bare numbers that the receiver, the handler and onDestroy must all keep in step. Please simplify this so each decision is made once and the codes have names. The behaviour must stay exactly the same on old and new Android versions.

Today the battery receiver makes its decision inside onReceive, in two separate branches chosen by Build.VERSION.SDK_INT. The O-and-later branch reads EXTRA_PLUGGED with a default of -1. It sends what=1 when the value equals BATTERY_PLUGGED_USB and what=0 for anything else. The older branch reads the same extra with a default of 0. It sends what=0 for 0 or BATTERY_PLUGGED_AC, sends what=1 for BATTERY_PLUGGED_USB, and sends nothing for any other value. That gives four identical MntUtil.sendMessage calls in two branches, and only the mapping from plug value to message differs. The handler compares msg.what against literal 1 and 0, and onDestroy sends a literal 0. Nothing ties those numbers together except comments.

My plan is to pull the mapping into a small private static method that takes the intent and returns a message code. The receiver then keeps a single sendMessage call, guarded so that the "no change" result sends nothing. I give the codes names: a block code of 1, a release code of 0, and a no-change code of -1. The receiver, the handler and onDestroy all use these names. The numeric values stay as they are, so the messages on mHandlerView look exactly as before. The class header still correctly describes what=1 and what=0.

I could instead flatten both version branches into one boolean "is USB" test. That would lose the pre-O rule that an unknown plug value, such as wireless, leaves the overlay alone. On O and later the same value removes the overlay, so the two branches really do differ and must stay separate. The helper keeps both rules and their comments, and only the repeated sending collapses. A nullable Integer return would also work, but a plain int with a named sentinel fits the file's style better.

Take two example inputs. On O with EXTRA_PLUGGED = 2 (USB), the old code sends what=1. The new helper returns the block code, which is 1, and the receiver sends 1. On a pre-O device with EXTRA_PLUGGED = 4, the old code reaches neither the `plugged == 0 || AC` test nor the USB test, so it sends nothing. The new helper falls through both tests and returns -1, and the receiver skips sending. The same value 4 on O gives 0 both before and after. A missing extra gives -1 on O, which maps to release, and 0 before O, which also maps to release. Both match today.

In the helper I declare `plugged` twice: once inside the O block, and once after it for the older path. That is legal Java because the first declaration's scope ends with the block. Each default stays next to its own rule, so a reader can see that -1 and 0 are intentionally different.

The layout parameters in initTopView are the second duplication. The two constructors differ only in the third argument. I pick the window type with one conditional expression and build the LayoutParams once. Referencing TYPE_APPLICATION_OVERLAY on older versions was already done before, and it is a compile-time constant, so this adds no new risk. The comment about the two window types stays above the choice, where it is still accurate.

The handler keeps its structure. Only its two comparisons change to the named codes, and the mBlockScreen guard and the add/remove order do not move. The named codes are compile-time constants, so the static receiver and handler fields can use them without any concern about field initialization order. The helper is a static method, which makes the receiver's call safe at class initialization time as well.

A test should pin down the mapping for a handful of plug values on both sides of the version check: 0, 1, 2, 4 and a missing extra. On O it should expect release, release, block, release, release. Before O it should expect release, release, block, no change, release. A second check should confirm that onDestroy still sends the release code.

@@ -39,6 +39,11 @@
 {
 	private static final String TAG = ServiceUSB.class.getSimpleName();
 
+	// what codes posted to mHandlerView; MSG_NONE means the current overlay state is kept
+	private static final int MSG_NONE           = -1;
+	private static final int MSG_RELEASE_SCREEN = 0;
+	private static final int MSG_BLOCK_SCREEN   = 1;
+
 //	XXX # window manager
 	private static WindowManager mWindowManager   = null;
 	/**
@@ -110,7 +115,7 @@
 		// Sent with no delay to the static handler, so the overlay and notification are removed
 		// even though the service is being destroyed; the flag makes this a no-op when nothing is
 		// shown.
-		MntUtil.sendMessage(mHandlerView, 0, 0, 0, this, 0);
+		MntUtil.sendMessage(mHandlerView, MSG_RELEASE_SCREEN, 0, 0, this, 0);
 
 		try
 		{
@@ -146,22 +151,12 @@
 			mWindowManager  = (WindowManager)this.getSystemService(WINDOW_SERVICE);
 			// From O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
 			// TYPE_SYSTEM_ALERT. Both variants fill the screen and dim what is behind it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-														WindowManager.LayoutParams.MATCH_PARENT,
-														WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-														WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-														PixelFormat.TRANSPARENT);
-			}
-			else
-			{
-				mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-														WindowManager.LayoutParams.MATCH_PARENT,
-														WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-														WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-														PixelFormat.TRANSPARENT);
-			}
+			int overlayType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+													WindowManager.LayoutParams.MATCH_PARENT,
+													overlayType,
+													WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+													PixelFormat.TRANSPARENT);
 			LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.layout_overlay_violation_usb, null);
 			mRlroot = (RelativeLayout)view.findViewById(R.id.rlroot);
@@ -185,38 +180,42 @@
 			MntLog.writeI(TAG, "<<<<< RECEIVE INTENT: " + action);
 			if(Intent.ACTION_BATTERY_CHANGED.equals(action) == true)
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					// From O on, only USB power counts. AC, other sources, or a missing extra
-					// (default -1) all send what=0 and remove the overlay.
-					boolean isCharging = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB);
-
-					if(isCharging == true)
-					{
-						MntUtil.sendMessage(mHandlerView, 1, 0, 0, context, 0);
-					}
-					else
-					{
-						MntUtil.sendMessage(mHandlerView, 0, 0, 0, context, 0);
-					}
-				}
-				else
-				{
-					// Before O, unplugged (0) or AC sends what=0 and USB sends what=1. Any other
-					// plug value sends nothing, so the current overlay state stays unchanged.
-					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-					if(plugged == 0 || BatteryManager.BATTERY_PLUGGED_AC == plugged)	//BatteryManager.BATTERY_PLUGGED_AC = 1
-					{
-						MntUtil.sendMessage(mHandlerView, 0, 0, 0, context, 0);
-					}
-					else if(BatteryManager.BATTERY_PLUGGED_USB == plugged)				//2
-					{
-						MntUtil.sendMessage(mHandlerView, 1, 0, 0, context, 0);
-					}
+				int what = getScreenMessage(intent);
+				if(what != MSG_NONE)
+				{
+					MntUtil.sendMessage(mHandlerView, what, 0, 0, context, 0);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Maps the plug state of a battery broadcast to the what code for mHandlerView, or MSG_NONE
+	 * when the overlay state should stay unchanged.
+	 */
+	private static int getScreenMessage(Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// From O on, only USB power counts. AC, other sources, or a missing extra
+			// (default -1) all send what=0 and remove the overlay.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			return (plugged == BatteryManager.BATTERY_PLUGGED_USB) ? MSG_BLOCK_SCREEN : MSG_RELEASE_SCREEN;
+		}
+
+		// Before O, unplugged (0) or AC sends what=0 and USB sends what=1. Any other
+		// plug value sends nothing, so the current overlay state stays unchanged.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if(plugged == 0 || BatteryManager.BATTERY_PLUGGED_AC == plugged)	//BatteryManager.BATTERY_PLUGGED_AC = 1
+		{
+			return MSG_RELEASE_SCREEN;
+		}
+		if(BatteryManager.BATTERY_PLUGGED_USB == plugged)					//2
+		{
+			return MSG_BLOCK_SCREEN;
+		}
+		return MSG_NONE;
+	}
 
 	private static Handler mHandlerView = new Handler()
 	{
@@ -228,7 +227,7 @@
 
 				// mBlockScreen is set only after addView succeeds, so if addView throws the flag
 				// stays false and the next USB broadcast tries again.
-				if(msg.what == 1 && mBlockScreen == false)
+				if(msg.what == MSG_BLOCK_SCREEN && mBlockScreen == false)
 				{
 					disableMassStorage(context, true);
 
@@ -238,7 +237,7 @@
 					mWindowManager.addView(mRlroot, mParams);
 					mBlockScreen = true;
 				}
-				else if(msg.what == 0 && mBlockScreen == true)
+				else if(msg.what == MSG_RELEASE_SCREEN && mBlockScreen == true)
 				{
 					// Cancels the notification id 7003 posted in the branch above, then detaches
 					// the same view.
